An AE2 feature object created with the no-argument constructor is only half an AE2. It registers the AE2 parameters when its map is built, but its axis count, minimum firmware version, input defaults, pin and parameter id arrays and trace labels are whatever the superclass left behind, so the map and the fields can disagree. Such an object should carry the same AE2 values as one created with full drive details. Anything built on the no-argument constructor will see those values from now on. Objects created with drive details must behave exactly as today, including when the Orca setup runs.

The class has two ways in, and only one of them yields an AE2. The four-argument constructor calls the superclass and then overwrites a long run of inherited fields. The no-argument constructor has an empty body, and its own comment admits that it assigns none of those values and keeps whatever the superclass leaves. That comment describes the behaviour accurately, but the behaviour is hard to defend for a class whose whole purpose is to describe one particular drive.

The harm shows because buildHashMap does not care which constructor ran. It registers AE2 entries under fixed ids, such as 213 for Input 14 Config, but it takes their defaults and counts from fields. With the empty constructor, an AE2-specific entry is therefore filled from a field that nobody has given an AE2 value. The ids say one thing and the values behind them may say another.

The axis count is the clearest case. Today, new Features_AE2() followed by buildHashMap() passes the inherited m_axisCount to both 32-bit Ext parameters, and nothing in this class makes that 2. The existing comment already concedes that the count is 2 only when the map is built after the four-argument constructor. Once both constructors assign the values, the same two calls pass 2, and m_minimumFwVersion reads 1.13f and m_IOLineStateParam reads 348 instead of whatever was inherited.

The second example is the path in real use: new Features_AE2(1.56f, (short) 0, (short) 4176, 0). The value 4176 is 0x1050, so at present the superclass constructor runs, the AE2 fields are assigned, and then the four setup routines run in order. Under the new arrangement the superclass constructor still runs first, the same assignments follow in the same order, and the same condition leads to the same four calls. The result has to be identical, because the factory code and the existing feature tests construct the object exactly this way.

I want one copy of the values, reached from both constructors. The assignments already form a contiguous block between the superclass call and the hardware check, so that block can become the body of a private method, assignAE2Values, without any individual assignment being touched. Each constructor then calls it once. Duplicating the block in the empty constructor would also work on the first day, but two copies of long id arrays would drift apart the first time an input is added.

Another possibility is to have the no-argument constructor delegate to the four-argument one with invented arguments. I reject that, because it would force me to make up a firmware version, an amplifier type and a network type, and passing 0x1050 would also trigger the setup routines on an object that was never told what hardware it represents. It would change which superclass constructor runs as well, and I have no reason to disturb that.

Simply deleting the no-argument constructor is tempting too, since the factories and tests I know of all pass four arguments. However, it is public, and a subclass may well rely on it implicitly. Removing it could break compilation elsewhere, whereas making it assign the right values keeps every existing call valid.

The setup routines stay in the four-argument constructor, behind the same comparison with 0x1050. They depend on the hardware type, and the no-argument form receives none. The ordering matters here: the routines are meant to see the AE2 values, so the assignment call has to come before the check. For a type such as 0x1031, the superclass constructor runs its own setup according to the existing comment, and this class then assigns its fields without running setup again, exactly as it does now.

Making the method private is deliberate. It is called during construction, and an overridable method there could run subclass code before the subclass fields are ready. A private method cannot be replaced that way. A subclass that starts from the no-argument constructor and then sets its own fields still has the last word, because its constructor body runs after this one has finished.

There is one visible consequence for such a subclass: any field it does not set itself now holds the AE2 value instead of the inherited one. This is the intended outcome, since the subclass is an AE2 by declaration, but it is still worth checking whether any subclass exists that quietly depends on the old leftovers. An instance created without arguments also gets the seven output labels and bits 0 to 6 for output tracing, which match the AE2 outputs.

Several comments would become false if left alone. The header says that the constructor overwrites the fields, the no-argument documentation says that nothing is assigned, and the remarks on the axis count, the config defaults and the debounce id 368 all point at the constructor as the place where values are set. Each needs to point at the shared assignment instead. The condition on the map remains real, though: it still has to be built after the values are assigned, so that part of the axis count remark stays in a reworded form.

A test should create one object each way and compare the fields the tests can reach: minimum firmware version, axis count, line state parameter and the output trace bits. It should then build the map on the no-argument object and confirm that the Ext 32 parameter carries a count of 2 and that Input 14 Config defaults to 4096. A further check with type 4176 should pin that the phase mode, output and scope data are still populated as before, which guards the order of assignment and setup.

@@ -1,11 +1,12 @@
 /*
- * Describes the features of a two-axis drive variant on top of the AEM feature set. The
- * constructor overwrites inherited fields with this variant's firmware minimum, the parameter ids
+ * Describes the features of a two-axis drive variant on top of the AEM feature set. Both
+ * constructors overwrite inherited fields with this variant's firmware minimum, the parameter ids
  * for 20 inputs and 7 outputs, the per-axis encoder and PWM direction pins, the debounce ids and
- * the input defaults. It then runs the Orca setup routines when the hardware type is 0x1050.
+ * the input defaults. The constructor that takes the drive details then runs the Orca setup
+ * routines when the hardware type is 0x1050.
  * buildHashMap first registers the inherited parameters, then adds the extra input, debounce,
  * output 7 and 32-bit pin-state entries, reading the defaults, debounce limit and axis count that
- * the constructor left in the fields.
+ * construction left in the fields.
  */
 package com.peltetro.features;
 
@@ -20,27 +21,51 @@
 public class Features_AE2 extends Features_AEM
 {
 	/**
-	 * Assigns none of the AE2 values below, so an instance built this way keeps whatever the
-	 * superclass no-arg constructor leaves in the fields.
+	 * Assigns the same AE2 values as the constructor below, so that buildHashMap finds the AE2
+	 * defaults and axis count in the fields. The hardware type is not known here, so the Orca
+	 * setup routines are not run.
 	 */
 	public Features_AE2()
-	{}
+	{
+		assignAE2Values();
+	}
 
 	//constructor
 	public Features_AE2(float fwVersion, short ampType, short hardwareType,
 			int networkType)
 	{
 		// Runs the AEM constructor first, which runs the setup routines only for hardware type
-		// 0x1031, so every assignment below overrides the inherited value rather than being
-		// overridden by it.
+		// 0x1031, so every value assigned afterwards overrides the inherited one rather than
+		// being overridden by it.
 		super(fwVersion, ampType, hardwareType, networkType);
+		assignAE2Values();
+		// The setup routines run only for hardware type 0x1050 and only after every AE2 field is
+		// assigned, so they see the AE2 values; for any other hardware type the fields are set
+		// but the setup is not rerun here.
+		if(m_hardwareType==0x1050) // AE2
+		{
+			//Orca functions
+			setupSupportedPhaseModes();
+			setupOutputData();
+			setupScopeData();
+			setupScopeCategories();
+		}
+	}
+
+	/**
+	 * Overwrites the inherited fields with the AE2 values. Called by every constructor once the
+	 * superclass constructor has finished; private so that no subclass can replace it while the
+	 * object is still being constructed.
+	 */
+	private void assignAE2Values()
+	{
 		//set m_isAmpDualSmartEncoderCapable to false
 		m_isAmpDualSmartEncoderCapable = false;
 		// Same id as the Input Pin States Ext 32 parameter that buildHashMap registers.
 		m_IOLineStateParam = 348;
 		m_minimumFwVersion=1.13f;
 		// buildHashMap passes this count to both 32-bit Ext parameters, so the map holds a count
-		// of 2 only when it is built after this constructor.
+		// of 2 only when it is built after this assignment.
 		m_axisCount=2;
 
 		/*
@@ -165,17 +190,6 @@
 		m_digitalInputsTraceVariableStrings = new String [] {"Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8","Input 9","Input 10","Input 11","Input 12","Input 13","Input 14","Input 15","Input 16","Input 17","Input 18","Input 19","Input 20"};
 		m_digitalOutputsTraceVariableStrings = new String [] {"Output 1", "Output 2", "Output 3", "Output 4", "Output 5", "Output 6", "Output 7"};
 		m_digitalOutputsTraceVariableBits = new short [] {0,1,2,3,4,5,6};
-		// The setup routines run only for hardware type 0x1050 and only after every field above is
-		// assigned, so they see the AE2 values; for any other hardware type these fields are set
-		// but the setup is not rerun here.
-		if(m_hardwareType==0x1050) // AE2
-		{
-			//Orca functions
-			setupSupportedPhaseModes();
-			setupOutputData();
-			setupScopeData();
-			setupScopeCategories();
-		}
 	}
 	/**********************************************************************
 	 * buildHashMap()
@@ -204,7 +218,7 @@
 				DEFAULT_PROGRAMMABLE_IN_13,
 				1), false, true, true);
 		// Config entries accept 0 to 0x7fff (0 to 32767) and default to the matching
-		// DEFAULT_PROGRAMMABLE_IN_N from the constructor, which is 4096 for inputs 13 to 16.
+		// DEFAULT_PROGRAMMABLE_IN_N from assignAE2Values, which is 4096 for inputs 13 to 16.
 		addParamToMap(new HashMapKey((short)213),
 				new ParamShort((short)213, (byte)0, "Input 14 Config",
 				"Set Input 14 Config", "Get Input 14 Config", 
@@ -306,7 +320,7 @@
 				1), false, true, true);
 
 		// Debounce ids for inputs 17 to 20 are 368 to 371; 368 is also the axis B PWM direction
-		// debounce id set in the constructor.
+		// debounce id set in assignAE2Values.
 		addParamToMap(new HashMapKey((short)368),
 				new ParamShort((short)368, (byte)0, "Input 17 Debounce Time",
 				"Set Input 17 Debounce Time", "Get Input 17 Debounce Time",
